The search history page loads its keywords only once, when its views are first set up. If the user searches something, leaves the result page and comes back, the new keyword is missing until the page is rebuilt. The clear-all bar has a similar gap. Nothing hides it when the history is already empty on first load, and once it is hidden after a delete or clear-all it never comes back, even when new keywords exist. The page should show the current saved history each time it comes back into view. The clear bar should appear exactly when there is something to clear.

Today `initViews` creates a `SearchController` and calls `getSearchHistory` once. It stores the result in `data` and hands that list to the adapter. After that, the list only changes through the two handlers in this class. The per-row delete removes one entry. The clear-all bar empties the list. Nothing ever reads the saved history again. So a keyword saved by a later search only shows up if the fragment is built anew.

`SearchPageController` first looks the fragment up by tag in its fragment manager and only creates a new instance when that lookup fails. The same instance is therefore probably reused when the user goes from the result page back to the history page. That reuse is exactly the case where the stale list shows.

The clear bar has the same one-way problem. The only writes to `rlytCleanBar` visibility are `View.GONE`: one in `onDelete` when `data.size() < 1`, one in the clear-all listener. Nothing sets it back to `VISIBLE`, and nothing touches it on first load. An empty history on first load leaves the bar as the layout inflates it, offering a clear button for nothing. A history that was cleared and then refilled keeps the bar hidden for good.

My plan is to give the page one way to reload the history and one way to set the bar from the list's size. The reload fetches a fresh list from a new `SearchController`, assigns it to `data`, passes it to `adapter.setData`, calls `notifyDataSetChanged`, and then updates the bar. I assign a new list rather than clearing `data` and calling `addAll` with the fresh one. If `getSearchHistory` ever handed back the very same list instance, clearing first would empty both and leave nothing. The handlers and the item click listener all read the `data` field, not a captured local. After a reload they work on the new list, and `data.remove(position)` still passes the removed keyword to `deleteOneInRecordlist`.

The bar helper sets `GONE` when `data.size() < 1` and `VISIBLE` otherwise. That is the same condition `onDelete` uses today, so deleting the last row still hides the bar. I call the helper at the end of `initViews` to cover the empty first load. I also call it in place of the inline check in `onDelete` and the hard `GONE` in clear-all. After `data.clear()` the list is empty, so the helper still hides the bar there. The clear-all order of database first, then memory, then redraw and bar stays as it is.

For the trigger, I override both `onResume` and `onHiddenChanged`. I am not sure how `SearchPageController` swaps its pages. If it replaces fragments, a returning page goes through `onResume`. If it hides and shows them, only `onHiddenChanged(false)` fires. Handling both covers either style. In `onHiddenChanged` I reload only when `hidden` is false, since refreshing a page that is going away is wasted work.

One edge case is timing. `onResume` may run before the views are set up if `BaseFragment` calls `findViews` and `initViews` late. It probably calls them from `onViewCreated` or `onActivityCreated`, both of which come before `onResume`, but I guard the reload on `adapter` being non-null anyway. The guard keeps the reload from reaching `rlytCleanBar` or `data` before `findViews` and `initViews` have run. On a normal start, the history is read twice: once in `initViews` and once in the first `onResume`. That is a cheap second read of the same rows, and I accept it rather than add a flag to skip it.

I also considered re-running all of `initViews` on resume. That would build a second adapter and register the listeners again, including the unused `this` click listener on `mVClear`. It also mixes set-up with refresh. A small reload that reuses the existing adapter through `setData` keeps the set-up path unchanged. `mSearchController` is not involved at all, so a re-created page with a null controller behaves no worse than today.

Two examples show the difference. Say the history is "a" and "b" and the user taps clear-all. Today both `data` and the bar end up empty and `GONE`. The user then searches "c" and returns. The list still shows nothing and the bar stays hidden. With the change, the page reloads on return. Assuming the search saved "c", `data` becomes a one-item list holding "c" and the bar is `VISIBLE` again. Second, with no saved keywords on first open, today the bar keeps whatever visibility the layout gives it. With the change, `updateClearBar` sees size 0 and sets `GONE`.

The class comment promises a single load and a bar that is only ever hidden, so I update it to describe reloading on return and a bar shown exactly while the list is non-empty. A test should pin three things down. Returning to the history page after a new search shows the new keyword. Opening it with an empty store leaves the clear bar gone. Clearing, searching again and returning brings the bar back.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved search keywords in a list, loaded from SearchController when the views are set
- * up, and lets the user reuse, delete or clear them. Tapping a row copies the keyword into the
+ * up and loaded again each time the page is resumed or shown, so keywords saved by later searches
+ * appear, and lets the user reuse, delete or clear them. Tapping a row copies the keyword into the
  * host activity's search box, hides the keyboard, and passes the keyword to the shared
  * SearchPageController, which opens the result page. The per-row delete and the clear-all bar
  * change both the in-memory list and the record database reached through BTApplication, and the
- * bar is hidden once the list is empty. initViews uses the views that findViews stores, so
+ * bar is shown only while the list holds at least one keyword. initViews uses the views that
+ * findViews stores, so
  * findViews has to run first.
  */
 package com.belnomex.bevatingting.fragment;
@@ -83,7 +85,8 @@
 
 		SearchController searchController = new SearchController();
 		// The loaded list is given to the adapter and then edited in place by the handlers below,
-		// and each edit is followed by notifyDataSetChanged so the rows are redrawn.
+		// and each edit is followed by notifyDataSetChanged so the rows are redrawn. reloadHistory
+		// later replaces data with a freshly loaded list, so the handlers read the field each time.
 		data = searchController.getSearchHistory();
 		// 为历史记录列表设置适配器
 		adapter = new SearchHistoryListAdapter();
@@ -101,14 +104,14 @@
 				adapter.notifyDataSetChanged();
 				
 				// Deleting the last entry, for example the only row of a one-item list, leaves
-				// size 0, and the clear bar is hidden.
-				if (data.size() < 1) {
-					rlytCleanBar.setVisibility(View.GONE);
-				}
+				// size 0, and updateClearBar hides the clear bar.
+				updateClearBar();
 				LogUtil.d("wl", "--------------delete  222-----");
 			}
 		});
 		mLvHistory.setAdapter(adapter);
+		// An empty history on first load hides the clear bar right away.
+		updateClearBar();
 
 		mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,13 +141,48 @@
 				BTApplication.getSearchRecordDatabaseConnector().deleteAllInRecordlist();
 				data.clear();
 				adapter.notifyDataSetChanged();
-				rlytCleanBar.setVisibility(View.GONE);
+				updateClearBar();
 			}
 		});
 	}
 
 	@Override
 	protected void adjustWidgetSize() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadHistory();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Loads the saved keywords again, so keywords searched since the page was first shown appear
+	 * when it comes back into view. Does nothing before initViews has set up the list.
+	 */
+	private void reloadHistory() {
+		if (adapter == null) {
+			return;
+		}
+		data = new SearchController().getSearchHistory();
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		updateClearBar();
+	}
+
+	/**
+	 * Shows the clear bar while the list holds at least one keyword and hides it once it is empty.
+	 */
+	private void updateClearBar() {
+		rlytCleanBar.setVisibility(data.size() < 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
